When a coroutine context holds several thread context elements and one of them throws while it is being updated, the elements updated before it keep their new values on the thread. The caller gets no state to restore them with, so those values leak into whatever runs there next. Restoring has the same weakness: one element that throws keeps the remaining ones from being restored at all. A failing element should never leave the other elements' values behind. The caller should still receive the first failure, with any later ones attached to it as suppressed exceptions.

When the context has more than one thread context element, `updateThreadContext` creates a `ContextBuffer` and folds the context over it with `updateThreadState`. Each step calls `updateThreadContext` on one element, stores the returned old value in `values` and the element in `tasks`, and then advances `index`. The buffer is the only record of what has been changed on the thread, and it reaches the caller only as the result of the whole fold.

That is the cause of the first half of the problem. The buffer is built inline as an argument of `fold`, so if the third of three elements throws, the exception leaves the function and the buffer is lost with it. The caller cannot compensate, because it never received a state to pass to `restoreThreadContext`. The thread probably belongs to a pool, so the values set by the first two elements would then be seen by unrelated work.

The second half sits in `restoreThreadContext`. Its loop runs from `oldState.tasks.size - 1` down to 0 and calls `restoreThreadContext` on each element without any protection. The first exception ends the loop, and every element with a lower index keeps its changed value. Restoring in reverse order is right and should stay, but one misbehaving element should not decide whether the others are cleaned up.

Take three elements A, B and C that report the old values "a0" and "b0" for A and B, while C throws E1. Today the fold ends with E1, and A and B stay updated. With the new code `index` is 2 when E1 arrives, because C never got as far as advancing it. The undo loop then visits slot 1 and slot 0, so B gets "b0" back, A gets "a0" back, and E1 is rethrown to the caller.

Now take the same three elements after a successful update, and let B throw E2 while it is restored. Today C is restored, B throws, and A is never reached. With the new code C is restored, E2 is remembered, A is restored, and only then is E2 thrown. If A also throws E3, the caller still gets E2, and E3 is found among its suppressed exceptions. Whoever catches the exception today therefore catches the same object as before.

Both halves need the same loop, so I want one private helper, `restoreElements`, that walks a buffer backwards and collects failures. It takes the failure that is already known, if there is one, and returns the first failure overall. The update path passes the exception from the fold, so problems during the undo are attached to it and do not replace it. The restore path passes null and throws whatever comes back. I considered a plain `try`/`finally` around each restore call, but nested `finally` blocks would let a later exception hide the first one, which is the less useful one to lose.

The loop bound has to change for the shared helper. A buffer from an interrupted fold is only partly filled, so starting at `tasks.size - 1` would meet an empty slot and fail on the `!!`. Starting at `index - 1` covers exactly the recorded elements. For a completely filled buffer the two bounds are the same, since `index` moves by one per stored element and the present loop already relies on the slots being filled from 0. This makes the position of the `index = i + 1` line significant: it must come after the element's own update has succeeded. It already does, and I want a comment there so that nobody moves it.

The element that threw during its update is deliberately not restored. It returned no old value, so there is nothing valid to hand to its `restoreThreadContext`, and cleaning up after its own half-finished work is its own responsibility. The branches for no elements and for a single element need no change for the same reason. With none there is nothing to undo, and with one there is no earlier element that could be left behind.

I catch `Throwable` and not just `Exception`, because an `Error` from an element would leak the other values just as well, and in both paths the throwable is passed on and never swallowed. An element might throw the very same exception instance twice, for example a preallocated one. Kotlin's `addSuppressed` ignores an attempt to attach a throwable to itself, so no extra check is needed. The undo also uses the same context as the update, because the helper runs on the same receiver, and the normal restore keeps passing its own receiver as it does now.

Tests should pin down the order and the values. One test should use three recording elements with the last one failing on update, and check that the second and then the first are restored with their old values, that the failing one is not restored, and that the original exception arrives. Another should let the middle element fail on restore and check that the first element is still restored. A third should let two restores fail and check that the second failure is suppressed in the first. A plain successful round trip should still restore all elements last to first.

@@ -17,31 +17,68 @@
 private val updateThreadState: (ContextBuffer, Element) -> ContextBuffer = ThreadElementRestorer()
 
 // Updates every thread context element of the context and returns the state needed to restore them.
+// If an element throws, the elements updated before it are restored and the exception is rethrown.
 @Suppress("UNCHECKED_CAST")
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A count or single element computed earlier may be passed in to skip counting again.
     val elements = oldState ?: countThreadElements(this)
     return when (elements) {
         0 -> noThreadElements // very easy special case, nothing to do
-        is Int -> fold(ContextBuffer(this, elements), updateThreadState)
+        is Int -> updateElements(elements)
         else -> (elements as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
 
-// Restores the state returned by updateThreadContext.
+// Updates several elements one after another. When one of them throws, the elements already recorded
+// in the buffer are restored, so a failed update leaves none of their values on the thread.
+private fun CoroutineContext.updateElements(count: Int): ContextBuffer {
+    val buffer = ContextBuffer(this, count)
+    try {
+        return fold(buffer, updateThreadState)
+    } catch (e: Throwable) {
+        // the caller gets no state to restore from, so the undo has to happen here
+        restoreElements(buffer, e)
+        throw e
+    }
+}
+
+// Restores the state returned by updateThreadContext. With several elements, one that throws does
+// not keep the others from being restored; the first exception is thrown at the end.
 @Suppress("UNCHECKED_CAST")
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === noThreadElements) return // very easy special case, nothing to do
     if (oldState is ContextBuffer) {
         // slow-path -- need to restore contexts of all elements, last one first
-        for (i in oldState.tasks.size - 1 downTo 0) {
-            oldState.tasks[i]!!.restoreThreadContext(this, oldState.values[i])
-        }
+        val failure = restoreElements(oldState, null)
+        // thrown only now, after every element had its turn
+        if (failure != null) throw failure
     } else {
         // fast-path -- the state belongs to a single element
         val state = fold(null, findThreadElement) as ThreadContextElement<Any?>
         state.restoreThreadContext(this, oldState)
     }
+}
+
+/**
+ * Restores the elements recorded in the buffer, last one first, and goes on when one of them throws.
+ * Returns the first failure, which is [cause] if given, with all later ones added as suppressed, or
+ * null if nothing failed.
+ */
+private fun CoroutineContext.restoreElements(buffer: ContextBuffer, cause: Throwable?): Throwable? {
+    var failure = cause
+    // The buffer is only partly filled after a failed update, so index is the bound, not the size.
+    for (i in buffer.index - 1 downTo 0) {
+        try {
+            buffer.tasks[i]!!.restoreThreadContext(this, buffer.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 /**
@@ -89,6 +126,8 @@
             val i = index
             values[i] = oldValue
             tasks[i] = element2
+            // Moves only after the update succeeded, so an element whose update threw is not
+            // among those restored.
             index = i + 1
         }
     }
